The field title lookup only searches the first form of the stored HSEQ editor template. A report built from any other form therefore gets an empty title for its fields. The lookup should find a matching field in whichever form defines it, and a match in the first form should still win.

getFieldTitleByDbId parses the stored "HSEQEditor" template and always takes hseqObjs.getJSONObject(0). It then walks only that form's "fields" array, matching on column, column2 or column3. Reports, however, are built from any form: getHSEQFieldMap takes a 1-based templateId and records that form's id in attr2. So a column that exists only in the second or a later form never matches, and the method falls through to return "". The doc comment even states this limitation. The result is a silently missing title rather than an error.

The method receives no template index, and its signature has to stay as it is. So I cannot pick the right form the way getHSEQFieldMap does. Instead I gather the "fields" arrays of every form, in template order, into one JSONArray before the existing loop runs. The matching loop, the label parsing and the getLanguageLabelByLabels call then stay exactly as they are. Forms are concatenated in order and the loop still returns on the first match, so a field in the first form keeps priority over a same-column field in a later form. Rewrapping the whole loop in an outer loop over forms would give the same behaviour, but it would reindent a large block for no gain.

There are a few edge cases. A form with no "fields" array has nothing to match, so I skip it rather than hand null to addAll. Today the first form without "fields" throws a NullPointerException at fields.size(), and after the change it contributes no fields. Likewise, an empty template array used to throw IndexOutOfBoundsException from getJSONObject(0), and it now yields "". The doc comment must be reworded, because its "always looks in the first form" sentence becomes false. A test should pin down that a column present only in form two is found, and that a duplicate column resolves to the first form's label.

Take a template with form 1 holding column "a", and form 2 holding column "b" with the single label en_US "Bee". With match "b", the present code returns "" and the new code returns "Bee". With match "a", both return form 1's label.

@@ -330,9 +330,10 @@
 
     /**
      * Returns the localized title of the field in the stored "HSEQEditor" template whose column,
-     * column2 or column3 equals match. A null match gives "" without reading the template. Unlike
-     * getHSEQFieldMap, it always looks in the first form; the first matching field wins, and no
-     * match also gives "".
+     * column2 or column3 equals match. A null match gives "" without reading the template. The
+     * method has no form index, so the fields of every form are searched in template order; a form
+     * without "fields" is skipped. The first matching field wins, so a field in an earlier form
+     * takes priority, and no match also gives "".
      */
     public static String getFieldTitleByDbId(Context ctx, String match, SharedPreferencesHelper sph) {
 
@@ -343,8 +344,15 @@
         String data = sph.getValue("HSEQEditor");
 
         JSONArray hseqObjs = JSON.parseArray(data);
-        JSONObject formObj = hseqObjs.getJSONObject(0);
-        JSONArray fields = formObj.getJSONArray("fields");
+        // Reports can be built from any form, so the fields of all forms are collected in order.
+        JSONArray fields = new JSONArray();
+        for (int f = 0; f < hseqObjs.size(); f++) {
+            JSONObject formObj = hseqObjs.getJSONObject(f);
+            JSONArray formFields = formObj.getJSONArray("fields");
+            if (formFields != null) {
+                fields.addAll(formFields);
+            }
+        }
 
         if (fields.size() > 0) {
             for (int t = 0; t < fields.size(); t++) {
